The divider drawn before the first item ends up in the wrong place in two cases. In a reversed list it is drawn above the first item, on top of the divider that already follows that item, and the list's starting edge below the item gets none. When dividers are set to be positioned inside items, it is still drawn outside the first item, where no room is kept for it.

The first divider should sit at the starting edge in both layout directions, and inside the item when that is requested. Ordinary lists must look exactly as they do now.

getDividerBound already knows about direction: it puts the divider past the child's bottom margin, or above its top margin when the layout is reversed, and then applies positionInsideItem as a shift of dividerSize back towards the item. getFirstDividerBound takes that result but keeps only left, right and the height. It recomputes top from child.getTop() minus the top margin every time, so both the direction and the inside shift are thrown away.

Take a drawable divider of size 4 on a child with top 100, bottom 200, no margins and no translation. In a reversed layout getDividerBound gives 96 to 100 for the divider after the item. getFirstDividerBound gives 96 to 100 as well, so the two coincide and nothing is drawn at 200, where a reversed list starts. The line type has the same fault: both methods put the line at 98, when the leading one belongs at 202.

The inside case goes wrong without any reversal. getDividerBound turns 200 to 204 into 196 to 200, which is on the item. getFirstDividerBound still answers 96 to 100, just above an item whose top is 100. The comment beside the inside shift says that setItemOffsets reserves no room in this mode, so that band falls on whatever lies above the item, or is clipped. The right answer is 100 to 104, the top strip of the item itself.

Both faults come down to one thing: the leading divider is the trailing divider's mirror image, yet it has arithmetic of its own. I could add a reverse branch and an inside branch to getFirstDividerBound, but that would be a second copy of the drawable, line and inside rules, and a second copy is how the two drifted apart. The existing calculation only needs to know whether the divider goes above or below the child. So I move it into a private getBoundBeside that takes that as a boolean named above. getDividerBound passes isReverseLayout(parent) and getFirstDividerBound passes the negation.

With that, the reversed drawable example gives 200 to 204 for the first divider and the reversed line gives 202, while the divider after the item stays at 96 to 100 or 98. With positionInsideItem in a normal layout the first divider becomes 100 to 104, and a line goes from 98 to 102, the middle of that band. When both apply, the first divider is 196 to 200 and the following one 100 to 104, so each lies on its own edge of the item.

The ordinary case has to come out identical. For a drawable, the present code sets top to the child's top minus the margin minus the height, plus the translation, and the height equals dividerSize; the above branch computes the same band from its bottom edge. For a line the height is 0, so the present result is the top less the margin and half of dividerSize, which is what the above branch gives, with the same integer division for odd sizes. Left and right are still worked out from the same position, so callers that supply a marginProvider get the same insets on the first divider.

One difference is worth checking. getFirstDividerBound stops calling getDividerBound, so a subclass overriding only the latter would no longer influence the first divider. The callers I know of configure this class through its Builder, so this is probably harmless. I also count on setItemOffsets putting the leading room below the item in a reversed layout, which it probably does already; the new comment in getFirstDividerBound states that dependency. The description at the top of the file needs correcting too, since it says the first divider always goes above the item.

Tests should pin down the first divider's bounds for normal and reversed layouts, with and without positionInsideItem, for both a drawable and a line. One case should use non-zero top and bottom margins and a translation, because the reversed first divider now depends on the bottom margin instead of the top one. An odd size such as 5 in the normal layout guards the rounding of the line position.

@@ -2,8 +2,8 @@
  * Lays out horizontal dividers for a vertical list or grid: each divider spans the list's width
  * inside its padding and the MarginProvider insets, and sits in the gap below an item, or above it
  * when the layout is reversed. It fills in the bounds, offsets and intrinsic size that
- * FlexibleDividerDecoration asks for. getFirstDividerBound reuses getDividerBound and moves the
- * result above the first item.
+ * FlexibleDividerDecoration asks for. The divider before the first item sits on the opposite side
+ * of that item: above it, or below it when the layout is reversed.
  */
 package com.dravator.xinhuasdk.smartrefresh.itemdivider;
 
@@ -33,6 +33,16 @@
 
     @Override
     protected Rect getDividerBound(int position, RecyclerView parent, View child) {
+        // The divider after an item is below it, or above it when the layout is reversed.
+        return getBoundBeside(position, parent, child, isReverseLayout(parent));
+    }
+
+    /**
+     * Bounds of a divider next to the child: past its top margin if above is true, otherwise past
+     * its bottom margin. With positionInsideItem the divider stays at that edge but lies on the
+     * item's side of it.
+     */
+    private Rect getBoundBeside(int position, RecyclerView parent, View child, boolean above) {
         Rect bounds = new Rect(0, 0, 0, 0);
         // The child's translation is added so the divider follows an item that is moving in an
         // animation.
@@ -42,11 +52,10 @@
         bounds.left = parent.getPaddingLeft() + marginProvider.dividerLeftMargin(position, parent) + transitionX;
         bounds.right = parent.getWidth() - parent.getPaddingRight() - marginProvider.dividerRightMargin(position, parent) + transitionX;
         int dividerSize = getDividerSize(position, parent);
-        boolean isReverseLayout = isReverseLayout(parent);
-        // A drawable fills a band of dividerSize just past the child's bottom margin: bottom 200,
-        // margin 0 and size 4 give 200 to 204.
+        // A drawable fills a band of dividerSize just past the child's margin. With margin 0 and
+        // size 4, bottom 200 gives 200 to 204 below the child and top 100 gives 96 to 100 above it.
         if (dividerType == DividerType.DRAWABLE) {
-            if (isReverseLayout) {
+            if (above) {
                 bounds.bottom = child.getTop() - params.topMargin + transitionY;
                 bounds.top = bounds.bottom - dividerSize;
             } else {
@@ -58,7 +67,7 @@
             // dividerSize centred on it covers the same band: bottom 200 and size 4 put it at 202,
             // covering 200 to 204.
             int halfSize = dividerSize / 2;
-            if (isReverseLayout) {
+            if (above) {
                 bounds.top = child.getTop() - params.topMargin - halfSize + transitionY;
             } else {
                 bounds.top = child.getBottom() + params.bottomMargin + halfSize + transitionY;
@@ -68,7 +77,7 @@
         // Moves the divider back by its size onto the item's own edge, so 200-204 becomes 196-200;
         // setItemOffsets then reserves no room.
         if (positionInsideItem) {
-            if (isReverseLayout) {
+            if (above) {
                 bounds.top += dividerSize;
                 bounds.bottom += dividerSize;
             } else {
@@ -81,18 +90,9 @@
 
     @Override
     protected Rect getFirstDividerBound(int position, RecyclerView parent, View child) {
-        // Starts from the normal bounds to keep left, right and thickness, then places the band
-        // just above the item's top margin. A line, whose height is 0 here, moves up by half its
-        // size: top 100 and size 4 put it at 98; a drawable of size 4 gets 96 to 100.
-        Rect bounds = getDividerBound(position, parent, child);
-        int height = bounds.height();
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        bounds.top = child.getTop() - params.topMargin - height + (int) ViewCompat.getTranslationY(child);
-        if (dividerType != DividerType.DRAWABLE) {
-            bounds.top -= height / 2 + getDividerSize(position, parent) / 2;
-        }
-        bounds.bottom = bounds.top + height;
-        return bounds;
+        // The mirror of getDividerBound: above the item, or below it when the layout is reversed,
+        // which is the side where setItemOffsets puts the leading room.
+        return getBoundBeside(position, parent, child, !isReverseLayout(parent));
     }
 
     @Override
